A freshly created rich list draws rows that look empty until every style setter has been called. The font sizes and colors start at 0, so title, info and button text is drawn at size zero in a transparent color. If images or buttons are switched on without setting their sizes, those views get a zero-pixel box. Any style value that has not been set should fall back to the platform's normal look. A width or height of 0 or less should mean the image or button takes its natural size. Explicitly set values must keep working exactly as they do now.

Every style value in the adapter's row builder comes from a plain field on the component. The font sizes are `float` and the colors are `int`, and neither has an initializer. Until `标题字体大小`, `标题字体颜色` and their siblings run, getView calls `setTextSize(0f)` and `setTextColor(0)` on every TextView and on the Button. A zero text size makes the text vanish. Color 0 is fully transparent black, so even with a size set the text is invisible. The dp sizes behave the same way. `图片宽度`, `图片高度`, `按钮宽度` and `按钮高度` are 0 until set, so `(int) (图片宽度 * dp)` is 0 px. Turning on `显示图片` or `显示按钮` without also setting both dimensions gives a view that takes up no space.

Take a list created with no setters and one item added. Today the title's TextView gets size 0 and color 0, and nothing readable shows. After the change, the TextView keeps the size and color the platform theme gives it, and the title is visible. Now call `显示图片(true)` and add an item whose image loads. Today the ImageView's layout params are 0 by 0. After the change they are WRAP_CONTENT in both directions, so the drawable shows at its intrinsic size. With `图片宽度(48)` on a density-2.0 screen, the width is 96 px both today and afterwards, so explicit sizes do not move.

For the text styles, the problem is that "not set yet" and a real value share one representation. For colors, 0 is a legitimate value: a caller may really want transparent text, so I cannot treat 0 as "unset". I make the six text fields boxed `Float` and `Integer`. They start as null, and getView applies a size or color only when it is non-null. The setters keep their `float` and `int` parameters, and autoboxing makes the assignments compile unchanged. Every call callers make today still compiles and behaves the same. An explicit `信息字体颜色(0)` still yields transparent info text, because the field then holds 0 rather than null. The same is true of an explicit size of 0.

I considered giving the fields concrete defaults such as a fixed sp size and black. But that would hard-code a look that ignores the app's theme, and it would differ from what a bare TextView or Button shows. Leaving the view untouched when nothing is set keeps the platform's own appearance, including a Button's usual text color.

For the image and button dimensions, I treat 0 or less as "natural size" instead of adding null tracking there too. A zero-sized box is never useful: hiding the image or button is already covered by `显示图片` and `显示按钮`. Negative inputs today turn into odd negative pixel counts; at density 2.0, -1 becomes -2, which LayoutParams reads as its WRAP_CONTENT constant by accident. Folding everything non-positive into WRAP_CONTENT makes that explicit and uniform. One small helper in the adapter converts a dp size to pixels or to WRAP_CONTENT. It is used for all four dimensions. For a button, WRAP_CONTENT means it sizes itself around its title and background.

Applying a text style now takes two null checks per view, and there are three views per row. I put that in a second adapter helper that takes a TextView, which also covers the Button since it extends TextView. This keeps getView's shape readable: one call per view instead of two guarded setters each. The comments on the fields have to change as well. They must say that the font fields are null until set and what null means, and the dp-size comment must say what 0 or less now does. The getView comment about ignoring convertView and building each row from the current style fields stays true.

There are a few edge cases. If an image name fails to load, the drawable is probably null, and a WRAP_CONTENT ImageView then collapses to nothing. Today it would be a fixed empty box only if a size was set. That seems the right behaviour for a missing picture. A button with no `按钮图片` keeps its default background, as before, and with WRAP_CONTENT it gets the platform's normal button height. Setting only one dimension, say `按钮宽度(80)`, gives a fixed width and a natural height, because each axis is converted on its own.

Nothing outside the row builder and the field declarations needs to change. The setters still only store values, and rows built after the call pick them up as before. The click path, the item storage, `添加项目`, `清空项目` and the getters are untouched.

A test should pin down five cases. First, a list with no style setters produces row TextViews whose text size and color equal those of a freshly constructed TextView in the same context. Second, after `标题字体大小(18)` and `标题字体颜色(0xFF000000)` the title reflects those values. Third, an explicit color of 0 is still applied. Fourth, with `显示图片(true)` and no sizes, the ImageView's layout params are WRAP_CONTENT in both directions. Fifth, `图片宽度(48)` at a known density still yields 48 times that density in pixels.

@@ -41,16 +41,19 @@
 
 	// Set in createView, which runs inside the super constructor, so it has no initializer here.
 	private 适配器 适配器;
-	// Read when a row is built.
-	private float 标题字体大小, 信息字体大小, 按钮字体大小;
-	private int 标题字体颜色, 信息字体颜色, 按钮字体颜色;
+	// Read when a row is built. Each is null until its setter runs, and a null value leaves the
+	// TextView or Button with the platform's own text size or color instead of 0, which would
+	// draw the text at size zero or fully transparent.
+	private Float 标题字体大小, 信息字体大小, 按钮字体大小;
+	private Integer 标题字体颜色, 信息字体颜色, 按钮字体颜色;
 	/**
 	 * Both false until set, so by default rows show only the title and info text.
 	 */
 	private boolean 显示按钮, 显示图片;
 	/**
 	 * Sizes in dp, turned into pixels with the screen density in getView; all 0 until their
-	 * setters run.
+	 * setters run. A size of 0 or less means the image or button takes its natural size on
+	 * that axis.
 	 */
 	private int 图片宽度, 图片高度, 按钮宽度, 按钮高度;
 
@@ -102,19 +105,17 @@
 			if (显示图片) {
 				ImageView 图片 = new ImageView(context);
 				图片.setImageDrawable(项.图片);
-				行.addView(图片, new LinearLayout.LayoutParams((int) (图片宽度 * dp), (int) (图片高度 * dp)));
+				行.addView(图片, new LinearLayout.LayoutParams(像素(图片宽度, dp), 像素(图片高度, dp)));
 			}
 			LinearLayout 文字 = new LinearLayout(context);
 			文字.setOrientation(LinearLayout.VERTICAL);
 			文字.setPadding((int) (8 * dp), 0, (int) (8 * dp), 0);
 			TextView 标题 = new TextView(context);
 			标题.setText(项.标题);
-			标题.setTextSize(标题字体大小);
-			标题.setTextColor(标题字体颜色);
+			应用文字样式(标题, 标题字体大小, 标题字体颜色);
 			TextView 信息 = new TextView(context);
 			信息.setText(项.信息);
-			信息.setTextSize(信息字体大小);
-			信息.setTextColor(信息字体颜色);
+			应用文字样式(信息, 信息字体大小, 信息字体颜色);
 			文字.addView(标题);
 			文字.addView(信息);
 			// Width 0 with weight 1 lets the text column take all width left after the image and
@@ -123,8 +124,7 @@
 			if (显示按钮) {
 				Button 按钮 = new Button(context);
 				按钮.setText(项.按钮标题);
-				按钮.setTextSize(按钮字体大小);
-				按钮.setTextColor(按钮字体颜色);
+				应用文字样式(按钮, 按钮字体大小, 按钮字体颜色);
 				// Without a button image the Button keeps its default background.
 				if (项.按钮图片 != null) {
 					按钮.setBackground(项.按钮图片);
@@ -132,9 +132,29 @@
 				// A tap on the button counts as a tap on its row.
 				按钮.setFocusable(false);
 				按钮.setClickable(false);
-				行.addView(按钮, new LinearLayout.LayoutParams((int) (按钮宽度 * dp), (int) (按钮高度 * dp)));
+				行.addView(按钮, new LinearLayout.LayoutParams(像素(按钮宽度, dp), 像素(按钮高度, dp)));
 			}
 			return 行;
+		}
+
+		/**
+		 * Turns a size in dp into layout pixels; 0 or less gives WRAP_CONTENT so the view keeps
+		 * its natural size instead of collapsing.
+		 */
+		private int 像素(int 尺寸, float dp) {
+			return 尺寸 > 0 ? (int) (尺寸 * dp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		/**
+		 * Applies a text size and color that were set; a null value leaves the view's own default.
+		 */
+		private void 应用文字样式(TextView 视图, Float 大小, Integer 颜色) {
+			if (大小 != null) {
+				视图.setTextSize(大小);
+			}
+			if (颜色 != null) {
+				视图.setTextColor(颜色);
+			}
 		}
 	}
 
